Find-in-page does not work in the web container. The two entry points a find bar would use, doSetFindIsUp and doNotifyFindDialogDismissed, either do nothing or fail with a printed exception, and there is no way to search for text at all. A host screen should be able to search the current page, step forwards and backwards through the matches with wrap-around, and learn which match is current and how many there are. Closing find, or tearing the web view down, should clear the highlights. Loading, reloading, refreshing or blanking the page should discard old results and report none. Where the platform lacks asynchronous find, searching should say so.

The find support here consists of two wrappers, doSetFindIsUp and doNotifyFindDialogDismissed, around Method objects that loadMethods fetches from WebView.class. Neither wrapper searches for anything. At best they tell the web view that a find dialog has appeared or gone away, and the search itself would have to come from elsewhere.

Even that signal cannot arrive. Both wrappers pass this as the receiver, yet the methods belong to WebView, and this is the container that holds the web view, as the removeView call in removeWebview shows. Reflection rejects a receiver of the wrong type with an IllegalArgumentException, which the catch block prints and drops. So when the lookup succeeds, doSetFindIsUp(true) prints a stack trace and changes nothing.

When the lookup fails, both Method fields are null and both wrappers return silently. That is probably the usual case, because setFindIsUp and notifyFindDialogDismissed are not part of the public WebView API. The two lookups also share one try, so a missing setFindIsUp discards the other method as well.

Changing the receiver to webView is the smallest repair, but it would still depend on non-public methods and would still offer no search. WebView has a public set of calls for this: findAllAsync, findNext, clearMatches and a FindListener that receives the active ordinal, the total and whether counting is finished. I build on those and drop the two reflective lookups. The pause and resume lookups stay as they are, and only the comment about two groups needs rewording.

The two existing public names stay, since a find bar may already call them. doSetFindIsUp(true) marks find as open, while doSetFindIsUp(false) and doNotifyFindDialogDismissed both close it: the text is forgotten, the listener detached and the highlights cleared. Beside them come findInPage, findNextMatch, findPreviousMatch, isFindUp and a listener interface for the host.

Take a page that contains "hero" three times. Today doSetFindIsUp(true) leaves the page untouched and no call accepts the word. With the new code findInPage("hero") returns true, and once counting finishes the listener should hear index 0, count 3 and done. findPreviousMatch then asks for findNext(false), which wraps, so the listener should hear index 2 of 3.

For a word that is absent, WebView still supplies an ordinal with a count of zero, and passing that through would let a find bar show the first of no matches. I report NO_ACTIVE_MATCH, which is -1, whenever the count is zero. Once counting is done with zero matches, stepping returns false, so the host can grey out its arrows. The consequence is that text added to the page later is only found by calling findInPage again, which seems acceptable for a find bar.

Results must not outlive the page they came from. I drop them in loadUrl, reload, refresh and cleanAllContent, and tell the listener there are zero matches so its counter does not go stale. The search text is kept, because the find bar is probably still on screen with the word in it, and the next step simply searches the new page. In refresh the drop happens only when a client exists, since without one the page does not change.

loadUrl needs one distinction. An address starting with javascript: runs inside the current document, so loadUrl("javascript:foo()") should not wipe the matches, while an ordinary address should. I compare the scheme without regard to case. cleanAllContent also goes through a javascript: address, but it calls the inner web view directly and does blank the document, so it drops the results explicitly.

Those hooks cannot catch everything. KnightsWebView declares its own loadUrl and reload, and whether these reach the base versions still has to be checked; a tapped link probably bypasses them altogether. So each search remembers the address it ran on, and a step compares that with webView.getUrl(). If they differ, the step starts a fresh search instead of calling findNext on a document that was never searched. A script that changes the address in place also triggers a fresh search, which costs the user only their position.

The address and counts live in a small FindSession object that is itself the FindListener. Each search makes a new one, and a result is accepted only if its session is still the current one. A callback already on its way to an abandoned session therefore cannot bring old numbers back after find is closed. Loose fields for each value would need the same check with more to reset.

Closing and teardown are deliberately silent. The host asked for the close, so a callback would only repeat what it knows, and during removeWebview it could reach views that are themselves going away. removeWebview has to close find before the reference is cleared, since detaching the listener and clearing matches both need the web view. An empty search string is different: find stays open, the highlights go, and the listener hears zero if there were results to drop.

FindListener and findAllAsync arrive with JELLY_BEAN. One check covers both that level and a missing web view; when it fails, findInPage and the two step methods return false, and isFindUp stays false after doSetFindIsUp(true). The older synchronous findAll would give a count but no active ordinal, so supporting it means a second reporting path with guessed positions. I prefer a plain refusal. No session is ever created on those versions, so the clearing code never reaches the newer calls there.

Tests should pin down the sequence for three matches including the backward wrap, the -1 index for an absent word, and that closing clears highlights without a callback. They should also check that an ordinary load reports zero once and the next step searches again, that a javascript: load leaves results alone, and that a result sent to an abandoned session is ignored. A last case should call removeWebview during an active search and confirm that later steps return false.

@@ -4,7 +4,9 @@
  * webView for null, because removeWebview clears that field during teardown. loadOptions applies
  * the shared WebSettings (JavaScript, storage, cache paths, zoom, a user-agent suffix).
  * loadMethods looks up optional WebView methods once by reflection so the doOnPause-style wrappers
- * can call them when present. Refresh is delegated to the client returned by the subclass's
+ * can call them when present. Find-in-page uses the public WebView find calls and reports its
+ * matches to an OnFindResultListener; results are dropped when the page is replaced.
+ * Refresh is delegated to the client returned by the subclass's
  * getBaseWebViewClient, and two helpers prepend version or locale and time parameters to a URL's
  * query.
  */
@@ -59,8 +61,32 @@
     static private boolean mBoMethodsLoaded = false;
     static private Method mOnPauseMethod = null;
     static private Method mOnResumeMethod = null;
-    static private Method mSetFindIsUp = null;
-    static private Method mNotifyFindDialogDismissed = null;
+
+    /**
+     * Reported as the active index when the page has no match.
+     */
+    public static final int NO_ACTIVE_MATCH = -1;
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
+     * True from the moment find-in-page is opened until it is closed, whether or not a text has
+     * been searched yet.
+     */
+    private boolean findIsUp = false;
+
+    /**
+     * The text being searched. It survives a page load, so the next step can search the new page;
+     * null when there is nothing to search for.
+     */
+    private String findText = null;
+
+    /**
+     * The search whose matches are highlighted now, or null when no result is held.
+     */
+    private FindSession findSession = null;
+
+    private OnFindResultListener findResultListener = null;
 
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +115,7 @@
     }
 
     public void cleanAllContent() {
+        dropFindResult();
         if (webView != null) {
             // Overwrites the displayed document with empty content by running document.write
             // through a javascript: URL rather than navigating to a new page.
@@ -105,6 +132,7 @@
     }
 
     public void reload() {
+        dropFindResult();
         if (webView != null) {
             webView.reload();
         }
@@ -117,6 +145,7 @@
     public void refresh() {
         BaseWebViewClient baseWebViewClient = getBaseWebViewClient();
         if (baseWebViewClient != null) {
+            dropFindResult();
             baseWebViewClient.refresh(getWebView());
         }
     }
@@ -127,12 +156,18 @@
      */
     public void removeWebview() {
         if (webView != null) {
+            // Needs the web view to detach the listener, so it runs before the reference is
+            // dropped.
+            closeFind();
             this.removeView(webView);
             webView = null;
         }
     }
 
     public void loadUrl(String mUrl) {
+        if (leavesCurrentPage(mUrl)) {
+            dropFindResult();
+        }
         if (webView != null) {
             webView.loadUrl(mUrl);
         }
@@ -196,30 +231,159 @@
         }
     }
 
+    /**
+     * Opens or closes find-in-page. Opening only marks it as up, the search itself starts with
+     * findInPage. Closing forgets the text and clears the highlights.
+     */
     public void doSetFindIsUp(boolean isUp) {
-        if (mSetFindIsUp != null) {
-            try {
-                mSetFindIsUp.invoke(this, isUp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        if (isUp) {
+            findIsUp = canFindInPage();
+        } else {
+            closeFind();
+        }
+    }
+
+    /**
+     * To be called when the host's find bar goes away; same as doSetFindIsUp(false).
+     */
     public void doNotifyFindDialogDismissed() {
-        if (mNotifyFindDialogDismissed != null) {
-            try {
-                mNotifyFindDialogDismissed.invoke(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The lookups are in two groups, each with its own try, so a missing find-dialog method does
-     * not discard the pause/resume pair. The loaded flag is set even after failures, so a failed
-     * lookup is never retried.
+        closeFind();
+    }
+
+    public boolean isFindUp() {
+        return findIsUp;
+    }
+
+    /**
+     * Sets the receiver of find results; null stops the reports without closing find.
+     */
+    public void setOnFindResultListener(OnFindResultListener listener) {
+        this.findResultListener = listener;
+    }
+
+    /**
+     * Searches the current page and highlights every match, opening find-in-page if needed. The
+     * matches are reported to the OnFindResultListener. An empty text clears the highlights but
+     * leaves find open.
+     *
+     * @return true if a search was started; false for an empty text, or when there is no web view
+     * or the platform has no asynchronous find
+     */
+    public boolean findInPage(String text) {
+        if (!canFindInPage()) {
+            return false;
+        }
+        findIsUp = true;
+        if (TextUtils.isEmpty(text)) {
+            findText = null;
+            dropFindResult();
+            return false;
+        }
+        findText = text;
+        startFind();
+        return true;
+    }
+
+    /**
+     * Moves to the next match and wraps to the first one after the last.
+     *
+     * @return false if there is nothing to move to
+     */
+    public boolean findNextMatch() {
+        return stepFind(true);
+    }
+
+    /**
+     * Moves to the previous match and wraps to the last one before the first.
+     *
+     * @return false if there is nothing to move to
+     */
+    public boolean findPreviousMatch() {
+        return stepFind(false);
+    }
+
+    /**
+     * WebView.FindListener and findAllAsync exist from API 16.
+     */
+    private boolean canFindInPage() {
+        return webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void startFind() {
+        // A new session per search, so a late result of the previous one is ignored.
+        findSession = new FindSession(webView.getUrl());
+        webView.setFindListener(findSession);
+        webView.findAllAsync(findText);
+    }
+
+    private boolean stepFind(boolean forward) {
+        if (!canFindInPage() || findText == null) {
+            return false;
+        }
+        // The page can also change without passing through this class, for example by a tapped
+        // link, so the address is compared before stepping. A new page is searched from the start.
+        if (findSession == null || !TextUtils.equals(findSession.url, webView.getUrl())) {
+            startFind();
+            return true;
+        }
+        if (findSession.doneCounting && findSession.matchCount == 0) {
+            return false;
+        }
+        webView.findNext(forward);
+        return true;
+    }
+
+    /**
+     * Discards the matches because their page is being replaced or the text was emptied, and tells
+     * the listener that none are left. Find stays open.
+     */
+    private void dropFindResult() {
+        if (findSession == null) {
+            return;
+        }
+        clearFindSession();
+        notifyFindResult(NO_ACTIVE_MATCH, 0, true);
+    }
+
+    /**
+     * Ends find-in-page without a report, since the host asked for it or is being torn down.
+     */
+    private void closeFind() {
+        findIsUp = false;
+        findText = null;
+        clearFindSession();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void clearFindSession() {
+        if (findSession == null) {
+            return;
+        }
+        findSession = null;
+        if (webView != null) {
+            webView.setFindListener(null);
+            webView.clearMatches();
+        }
+    }
+
+    private void notifyFindResult(int activeIndex, int matchCount, boolean doneCounting) {
+        if (findResultListener != null) {
+            findResultListener.onFindResult(activeIndex, matchCount, doneCounting);
+        }
+    }
+
+    /**
+     * A javascript: address runs inside the current document, so it does not replace the page.
+     */
+    private static boolean leavesCurrentPage(String url) {
+        return url != null && !url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0,
+                JAVASCRIPT_SCHEME.length());
+    }
+
+    /**
+     * The pause/resume pair is looked up together, so either both are available or neither is. The
+     * loaded flag is set even after a failure, so a failed lookup is never retried.
      */
     protected void loadMethods() {
         if (!mBoMethodsLoaded) {
@@ -230,15 +394,6 @@
                 mOnPauseMethod = null;
                 mOnResumeMethod = null;
                 e.printStackTrace();
-            }
-            try {
-                mSetFindIsUp = WebView.class.getMethod("setFindIsUp",
-                        boolean.class);
-                mNotifyFindDialogDismissed = WebView.class
-                        .getMethod("notifyFindDialogDismissed");
-            } catch (Exception e) {
-                mSetFindIsUp = null;
-                mNotifyFindDialogDismissed = null;
             }
             mBoMethodsLoaded = true;
         }
@@ -341,6 +496,46 @@
         return mDoXiaomiAccount;
     }
 
+    /**
+     * Receives the state of a find-in-page search, after the search and after every step.
+     */
+    public interface OnFindResultListener {
+        /**
+         * @param activeIndex  zero-based position of the current match, or NO_ACTIVE_MATCH when
+         *                     there are no matches
+         * @param matchCount   number of matches found so far
+         * @param doneCounting false while the page is still being searched and matchCount may grow
+         */
+        void onFindResult(int activeIndex, int matchCount, boolean doneCounting);
+    }
+
+    /**
+     * One search on one page. Only the session held in findSession may report; results that reach
+     * an older one are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private class FindSession implements WebView.FindListener {
+        private final String url;
+        private int matchCount = 0;
+        private boolean doneCounting = false;
+
+        FindSession(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                         boolean isDoneCounting) {
+            if (findSession != this) {
+                return;
+            }
+            matchCount = numberOfMatches;
+            doneCounting = isDoneCounting;
+            notifyFindResult(numberOfMatches > 0 ? activeMatchOrdinal : NO_ACTIVE_MATCH,
+                    numberOfMatches, isDoneCounting);
+        }
+    }
+
     static public enum UrlOpenMethod {
         self, blank
     }
